The caption under each share image (the description and the "#" topic tag) gets extra padding of 10 dp across and 12 dp down only when exactly one of the two is showing. Nothing ever takes that padding back. A recycled row that once showed only a description, and is later bound to an item with both a description and a tag, keeps the padded description. That row looks different from a freshly inflated one. Every bind should leave both caption views with exactly the padding their current content calls for, whatever the row showed before.

The caption section of `bindView` does three things in sequence. It shows or hides `descriptionText`. It walks the tag list and shows the first tag whose `getTagType()` is 1 as "#name", with a `ShareImageListTagClickListener`. It then compares the two visibilities and, when only one view is showing, calls `setPadding` on that view with `dpToPx(10)` horizontally and `dpToPx(12)` vertically. The comment above that comparison says so plainly: with both or neither showing, the paddings are left unchanged.

"Unchanged" means unchanged from whatever the view last had, not from the layout. `setPadding` is a permanent change to the view. When a row is recycled through the holder path, the description and tag views still carry the padding from the previous item. The cause is that the binding only ever sets the padded state and never sets the unpadded one.

Take one row view and bind it twice. First it gets an item with description "Nice shot" and no tags. The tag view goes GONE, the description is VISIBLE, so the description is padded to 10 dp / 12 dp. Later the same view is recycled for an item with description "Sunset" and tags of types 2, 1 where the type-1 tag is "cats". Now both are VISIBLE, so neither branch of the padding comparison runs. The description keeps its 10/12 dp padding while "#cats" sits under it with the layout padding. A freshly inflated row bound to the same item would show both with the layout padding, so the same item looks different depending on scroll history. The tag view has the mirror problem: a tag-only row pads the tag, and that padding survives into a later row with both.

The fix has to restore the layout padding on every bind before deciding whether to apply the single-view padding. The difficulty is that the layout values are not known in this class; they live in `share_list_item_new`. I do not want to hard-code a guess for them, because any number I invent would silently diverge from the layout. The adapter inflates its own rows, so it can read the values instead. The branch that builds a `ShareImageListViewHolder` runs only for a view that has no holder yet. Such a view has most likely never been bound and so still carries the inflated padding. At that moment I read left, top, right and bottom of both `descriptionText` and `tagView` into two adapter fields, `descriptionLayoutPadding` and `tagLayoutPadding`, once, for the first such row. Every share row is inflated from the same layout, so one capture serves all rows.

I keep the captured values on the adapter rather than on the holder. The holder class lives beside this one and other code may construct or read it. Reading them from the view's own tag slots would also collide with how tags are already used on row views. Two small int arrays on the adapter are the least intrusive place.

With the defaults known, the caption binding becomes easier to state correctly if it stops living in the middle of `bindView`. That method is already long and mixes header, image sizing, GIF state, caption and footer. I move the caption part into `bindCaption(holder, image)`. It first decides `hasDescription` and the topic tag, then binds text, visibility and the tag listener. It then restores both paddings through `restorePadding`, and finally applies the 10/12 dp padding to whichever view is alone, using `hasDescription != hasTag`. Deciding from the two booleans instead of re-reading `getVisibility()` gives the same answers, since the visibilities were just set from those same conditions. It also makes the "exactly one" rule visible in a single expression.

The tag search becomes `findTopicTag`, which returns the first tag of type 1 or null. This keeps the loop's behaviour exactly. It still guards with `getTagCount() > 0`, still scans in list order, and still stops at the first match, so types 2, 1, 1 still yield the second tag. Returning the tag rather than mutating the view inside the loop lets `bindCaption` compute `hasTag` before touching paddings.

One small behavioural difference: the present code clears the tag view's click listener only when the item has at least one tag. An item with no tags at all leaves the previous listener attached to a GONE view. The new binding clears it in every hidden case. A GONE view receives no taps, so nothing a user can see changes, and the row no longer holds a listener that points at an unrelated item.

`restorePadding` skips a null array. In practice the arrays are filled before any caption is bound, because holder creation comes first in `bindView` for every fresh row. The guard only matters if the capture were ever skipped, and then the binding falls back to the present behaviour instead of crashing. Ad rows return before any of this, so they neither capture nor restore anything.

The `dpToPx` calls for 10 and 12 dp remain per bind, as they are now. They are cheap, and caching them would be an unrelated change. The other sections of `bindView` keep their order. The caption section is replaced in place by a single call, so the footer still binds after it. The class header comment gains a sentence saying caption paddings are reset on every bind. The comment about paddings being left unchanged moves into the new method's documentation, worded for the new rule.

For the earlier example, the same view bound first with "Nice shot" alone gets 10/12 dp on the description. Rebound with "Sunset" and "#cats", both views are first set back to the captured layout padding, and since both show, no extra padding is applied. The result is identical to a freshly inflated row. Rebound again to a tag-only item, the description goes GONE with layout padding and the tag alone gets 10/12 dp. Rebound to an item with neither, both go GONE with layout padding.

A test should take one inflated row and bind a description-only item, then an item with description and a type-1 tag. It should assert that both views end with the paddings read from a freshly inflated row. It should also cover the tag-only-then-both sequence and the neither case the same way. It should keep pinning the tag choice: types 2, 1, 1 show the second tag's name with "#", and an item whose tags are all of other types shows no tag. The test should also check that an item with no tags leaves the tag view GONE without a click listener.

@@ -2,7 +2,9 @@
  * Feeds the share-image list. It loads pages of ImageDetails through the fragment's loaders and
  * inflates either cached ad cover views or share_list_item_new rows. For each row it binds the
  * header, a sized image area, the GIF controls, the description or tag line and the like, comment
- * and share footer. Row taps go to small listener classes that call back into the fragment held in
+ * and share footer. The caption paddings are reset on every bind, so a recycled row never keeps
+ * the padding of the row it showed before. Row taps go to small listener classes that call back
+ * into the fragment held in
  * the package-visible field. Scrolling drives shared fragment state: it pauses or resumes the
  * fragment's ImageLoadQueue and clears playingPosition when the playing row leaves view. The
  * constructor installs that queue, so it must run before any scroll or bind.
@@ -68,6 +70,12 @@
      * 8 dp in pixels, subtracted from the screen side to get imageWidth.
      */
     private int padding;
+    /**
+     * Left, top, right and bottom padding of the description and tag views as inflated from the
+     * share row layout. They are read from the first fresh row bound and restored on every bind.
+     */
+    private int[] descriptionLayoutPadding = null;
+    private int[] tagLayoutPadding = null;
     
     private NativeAd nativeAd = null;
     /**
@@ -196,6 +204,63 @@
         } else {
             return R.layout.share_list_item_new == convertView.getId();
         }
+    }
+    
+    /**
+     * Binds the description and the first topic tag of a share row. The padding of both views is
+     * first put back to the layout values; then, when exactly one of them is showing, that one gets
+     * 10 dp horizontal and 12 dp vertical padding. With both or neither showing, both keep the
+     * layout padding, whatever the recycled row showed before.
+     */
+    private void bindCaption(ShareImageListViewHolder holder, ImageDetailsProto.ImageDetails image) {
+        final boolean hasDescription = !TextUtils.isEmpty(image.getDescription());
+        if (hasDescription) {
+            holder.descriptionText.setVisibility(View.VISIBLE);
+            holder.descriptionText.setText(image.getDescription());
+        } else {
+            holder.descriptionText.setVisibility(View.GONE);
+        }
+        
+        // Only the first tag of type 1 is shown, prefixed with "#"; if no tag has that type
+        // the tag view stays hidden and loses its click listener.
+        final ImageDetailsProto.ImageDetails.Tag tag = findTopicTag(image);
+        final boolean hasTag = tag != null;
+        if (hasTag) {
+            final String tagName = tag.getTagName();
+            holder.tagView.setVisibility(View.VISIBLE);
+            holder.tagView.setText("#" + tagName);
+            
+            holder.tagView.setOnClickListener(new ShareImageListTagClickListener(this, tagName, tag, image));
+        } else {
+            holder.tagView.setVisibility(View.GONE);
+            holder.tagView.setOnClickListener(null);
+        }
+        
+        restorePadding(holder.descriptionText, descriptionLayoutPadding);
+        restorePadding(holder.tagView, tagLayoutPadding);
+        if (hasDescription != hasTag) {
+            int horizontal = BeldaViaUtils.dpToPx(fragment.getActivity(), 10.0F);
+            int vertical = BeldaViaUtils.dpToPx(fragment.getActivity(), 12.0F);
+            TextView alone = hasDescription ? holder.descriptionText : holder.tagView;
+            alone.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+    }
+    
+    /**
+     * Returns the first tag of type 1, or null when the item has no tag of that type. For tags of
+     * types 2, 1, 1, the second tag is returned.
+     */
+    private static ImageDetailsProto.ImageDetails.Tag findTopicTag(ImageDetailsProto.ImageDetails image) {
+        if (image.getTagCount() > 0) {
+            List<ImageDetailsProto.ImageDetails.Tag> tags = image.getTagList();
+            for (int i=0;i<tags.size();i++) {
+                ImageDetailsProto.ImageDetails.Tag tag = tags.get(i);
+                if (tag.getTagType() == 1) {
+                    return tag;
+                }
+            }
+        }
+        return null;
     }
     
     @Override
@@ -238,6 +303,13 @@
                 holder.contentBgImage = (ImageView) v.findViewById(R.id.share_item_content_bg);
                 holder.nativeAdContainer = (LinearLayout) v.findViewById(R.id.native_ad_container);
                 holder.loadingProgress = (ProgressBar) v.findViewById(R.id.loading_progress);
+                
+                // A fresh row still carries the layout paddings; the first one seen provides the
+                // values that every later bind restores before padding the caption.
+                if (descriptionLayoutPadding == null) {
+                    descriptionLayoutPadding = readPadding(holder.descriptionText);
+                    tagLayoutPadding = readPadding(holder.tagView);
+                }
                 
                 v.setTag(holder);
             } else {
@@ -406,47 +478,9 @@
             ////////////////////////////////
             ///// description layout ///////
             ////////////////////////////////
-            if (!TextUtils.isEmpty(image.getDescription())) {
-                holder.descriptionText.setVisibility(View.VISIBLE);
-                holder.descriptionText.setText(image.getDescription());
-            } else {
-                holder.descriptionText.setVisibility(View.GONE);
-            }	
-            
-            // Only the first tag of type 1 is shown, prefixed with "#"; if no tag has that type
-            // the tag view stays hidden. For tags of types 2, 1, 1, the second tag's name is
-            // shown.
-            if (image.getTagCount() > 0) {
-                List<ImageDetailsProto.ImageDetails.Tag> tags = image.getTagList();
-                holder.tagView.setVisibility(View.GONE);
-                holder.tagView.setOnClickListener(null);
-                for (int i=0;i<tags.size();i++) {
-                    ImageDetailsProto.ImageDetails.Tag tag = tags.get(i);
-                    if (tag.getTagType() == 1) {
-                        final String tagName = tag.getTagName();
-                        holder.tagView.setVisibility(View.VISIBLE);
-                        holder.tagView.setText("#" + tagName);
-                        
-                        holder.tagView.setOnClickListener(new ShareImageListTagClickListener(this, tagName, tag, image));
-                        break;
-                    }
-                }
-            } else {
-                holder.tagView.setVisibility(View.GONE);
-            }
-            
-            // When exactly one of the description and the tag is showing, it gets 10 dp horizontal
-            // and 12 dp vertical padding. With both or neither showing, the paddings are left
-            // unchanged.
-            if (holder.tagView.getVisibility() == View.GONE && holder.descriptionText.getVisibility() == View.VISIBLE) {
-                int padding3 = BeldaViaUtils.dpToPx(fragment.getActivity(), 10.0F);
-                int padding2 = BeldaViaUtils.dpToPx(fragment.getActivity(), 12.0F);
-                holder.descriptionText.setPadding(padding3, padding2, padding3, padding2);
-            } else if (holder.tagView.getVisibility() == View.VISIBLE && holder.descriptionText.getVisibility() == View.GONE) {
-                int padding3 = BeldaViaUtils.dpToPx(fragment.getActivity(), 10.0F);
-                int padding2 = BeldaViaUtils.dpToPx(fragment.getActivity(), 12.0F);
-                holder.tagView.setPadding(padding3, padding2, padding3, padding2);
-            }
+            // The description and the topic tag are bound together because the padding of each
+            // depends on whether the other one is showing.
+            bindCaption(holder, image);
             ////////////////////////////////
             ///// description layout ///////
             ////////////////////////////////
@@ -514,4 +548,20 @@
             nativeAd = null;
         }
     }
+    
+    /**
+     * Reads the left, top, right and bottom padding of a view.
+     */
+    private static int[] readPadding(View view) {
+        return new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() };
+    }
+    
+    /**
+     * Sets the padding captured by readPadding; a null array leaves the view as it is.
+     */
+    private static void restorePadding(View view, int[] values) {
+        if (values != null) {
+            view.setPadding(values[0], values[1], values[2], values[3]);
+        }
+    }
 }
